The transport screen only copes with a start index from 0 to 12. If the "posicion" extra holds anything else, the opening screen shows no item, no title and no sound. From there the arrows do nothing, except that 13 lets the back arrow jump to the tractor. A child who lands there is stuck on a blank screen.

Any start index should open on a real item: values below the range open on the airplane, and values above it open on the tractor. Moving from that item should then work exactly as it does for valid start indexes.

Today onCreate copies the "posicion" extra straight into step. A missing extra gives 0. Nothing else checks the value. A final switch in onCreate then calls the show method for that index, and it only has cases 0 through 12. The comment above that switch admits the gap: a value outside 0 to 12 matches no case, so the screen keeps the layout's look and mediaPlayer stays null until a move.

The two move listeners each carry their own switch, and they disagree about the range. The forward switch covers steps 0 to 11 and stores step + 1. The back switch covers 1 to 12 and also has a case 13. Its comment says that case exists only for a posicion of 13, where the first screen was empty. So the valid range is written down three times, and one of the three already drifted to cover a single out-of-range value while the others do not.

Take posicion 20 under the present lines. The initial switch finds no case, so nothing is shown and mediaPlayer stays null. A forward press skips the release, because mediaPlayer is null, and finds no case. A back press passes the step > 0 test with a null player, so it releases nothing, and finds no case either. step stays 20 and the screen never changes. A negative posicion such as -3 fails the same way with the directions swapped. posicion 13 is the odd one out: it starts blank, forward does nothing, and back reaches the tractor.

The cause is that the index is trusted at entry and the index-to-item mapping is spread over three switches. The fix has two parts. First, bring step into 0 to 12 once, where it is read. Second, give the mapping one home, so the listeners cannot again disagree with the initial display about which indexes exist.

For the first part, I clamp with Math.max(0, Math.min(12, ...)) around the getIntExtra call. Math is in java.lang, so no import is needed. Clamping rather than falling back to 0 suits the existing case 13, which already sent an index past the end to the tractor. Clamping keeps that spirit and extends it to every index past the end, and mirrors it at the start. A missing extra still gives 0, and every valid index still gives itself, so a normal launch from the menu behaves exactly as before.

For the second part, I turn the initial switch into a method, showItem(int index), whose cases are the thirteen lines that already map 0 to showAirplane through 12 to showTractor. The end of onCreate then calls showItem(step). The cases themselves keep their text. Only the switch header and the lines before it change, and the closing braces that used to end the switch and onCreate now end the switch and showItem. The method neither touches step nor releases a player. Those stay with the callers, as the show methods' own contract already says the caller releases first.

With showItem in place, the forward listener no longer needs its twelve-case switch. It first returns when step >= 12, since nothing follows the tractor. Otherwise it releases and nulls any player, calls showItem(step + 1) and then stores step + 1. The back listener mirrors this: it returns when step <= 0, releases, calls showItem(step - 1) and stores step - 1. Both keep the order the class comment relies on: the show call first, then the write to step. So step still names the item on screen after each move.

Why not keep the listener switches and just delete case 13? That would remove the drift today, but it would keep three parallel tables that must be edited together whenever an item is added or reordered. The bug I am fixing is exactly such a table falling out of step with the others.

I also considered dropping the early returns and keeping the old combined tests, mediaPlayer != null && step < 12 and step > 0. Once step is clamped, those tests only decide whether to release. A separate guard that ends the press at either end says the rule once, and it keeps the old behaviour there: at step 12 forward, and at step 0 back, the old code skipped the release and matched no case. So the clip was kept and nothing changed, which is what the early return does too.

Edge cases follow from the clamp. Under the new lines, posicion 20 gives step 12, and onCreate shows the tractor with its clip and title. Forward is then ignored, and back releases the tractor clip, shows the rocket and stores 11. posicion -3 gives step 0, so the airplane is shown, back is ignored, and forward goes to the boat at 1. posicion 13 now opens on the tractor straight away instead of a blank screen. posicion 4 still shows the car with step left at 4, as before. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, because Math.min and Math.max do not overflow.

Several comments become false and need mending. The class header now says that the start index is pulled into range and that the listeners ignore presses past either end and go through showItem. The step initialisation comment gives the clamped examples. The onDestroy comment cites an out-of-range start index as the way to reach destruction with no player, which can no longer happen, so it now speaks only of having no player. The central button comment said the player is null when nothing has been shown yet. After this change onCreate always shows an item, so it now says the player is normally set and that the check only keeps a tap safe. The comment that sat above the initial switch described the no-match case and is replaced by the call's own note.

Nothing outside this class depends on the pieces that change. TransportesCloseClick reaches into the activity only through its dialog field, which I leave alone. The menu only names the class when launching it. The show methods, the public fields and applyLabelStyle keep their names and signatures, and showItem is a new public final method beside them, in the same style.

A test should start the activity with posicion 20 and check three things: the action bar title is the tractor label, step is 12, and the forward button background is trans. Then one back press should give step 11 with the rocket label. A second test should use a negative posicion and expect the airplane at step 0, with a back press leaving step at 0. A third should pin posicion 4 to the car to show that valid indexes are untouched, then walk forward to 12 and check that one more forward press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Steps through thirteen transport items, indexes 0 to 12, showing one at a time with a title from
  * the _ES strings, three button images and a sound clip. onCreate reads the start index from the
- * "posicion" intent extra, wires the three buttons and calls the show method for that index. The
- * forward and back listeners release the current player, call the show method for the neighbouring
- * index and then store that index in step, so after each move step names the item on screen. Each
+ * "posicion" intent extra, pulls a value outside 0 to 12 to the nearest end, wires the three
+ * buttons and calls showItem for that index. The forward and back listeners ignore a press past
+ * either end; otherwise they release the current player, call showItem for the neighbouring index
+ * and then store that index in step, so after each move step names the item on screen. Each
  * show method builds the label, styles it into the action bar, sets all three backgrounds and
  * creates and starts a new player, which the central button replays and onDestroy releases.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Frees the last player when the activity ends. The null check covers a run where no clip was
-     * created, such as a start index outside 0 to 12.
+     * Frees the last player when the activity ends. The null check keeps this safe when no player
+     * is held.
      */
     @Override
     public void onDestroy(){
@@ -125,9 +126,10 @@
         // Volume keys adjust the music stream while this activity is in front, even between clips.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // A missing extra gives 0, the airplane. For example, posicion 4 makes the switch at the
-        // end of onCreate show the car, with step left at 4.
-        step = getIntent().getIntExtra("posicion", 0); // Recibiendo datos
+        // A missing extra gives 0, the airplane. A value outside 0 to 12 is pulled to the nearest
+        // end. For example, posicion 4 makes the call at the end of onCreate show the car, with
+        // step left at 4, while posicion 20 gives step 12 and shows the tractor.
+        step = Math.max(0, Math.min(12, getIntent().getIntExtra("posicion", 0))); // Recibiendo datos
 
         // All three buttons are found before any show method runs, because each show method sets
         // the backgrounds of all three.
@@ -137,7 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // Null when nothing has been shown yet. The check below covers that case.
+                // Normally set, since onCreate always shows an item. The check below keeps a tap
+                // safe if no player is held.
                 if (mediaPlayer!=null) {
                     // On a clip that has finished, start plays it again from the beginning;
                     // turning looping off keeps it to one play.
@@ -152,70 +155,23 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing follows the tractor, so at step 12 the press is ignored and the clip is
+                // kept.
+                if (step >= 12) {
+                    return;
+                }
+
                 // The old player must be freed here because every show method assigns a fresh one
                 // to mediaPlayer without releasing what was there.
-                if (mediaPlayer!=null && step < 12) {
+                if (mediaPlayer!=null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
 
-                // Each case shows item step + 1 and then stores that index. For example, step 3
-                // shows the car and becomes 4. At step 12 no case matches, so the check above
-                // keeps the clip.
-                switch (step) {
-
-                    case 0:
-                        showBoat();
-                        step=1;
-                        break;
-                    case 1:
-                        showBicycle();
-                        step=2;
-                        break;
-                    case 2:
-                        showBalloon();
-                        step=3;
-                        break;
-                    case 3:
-                        showCar();
-                        step=4;
-                        break;
-                    case 4:
-                        showTrain();
-                        step=5;
-                        break;
-                    case 5:
-                        showHelicopter();
-                        step=6;
-                        break;
-                    case 6:
-                        showBus();
-                        step=7;
-                        break;
-                    case 7:
-                        showTruck();
-                        step=8;
-                        break;
-                    case 8:
-                        showSubmarine();
-                        step=9;
-                        break;
-                    case 9:
-                        showMotorcycle();
-                        step=10;
-                        break;
-                    case 10:
-                        showRocket();
-                        step=11;
-                        break;
-                    // Last forward move: the tractor becomes item 12, and showTractor sets the
-                    // forward background to trans.
-                    case 11:
-                        showTractor();
-                        step=12;
-                        break;
-
-                }
+                // Shows item step + 1 and then stores that index. For example, step 3 shows the
+                // car and becomes 4; from 11 the tractor becomes item 12.
+                showItem(step + 1);
+                step = step + 1;
             }
         });
 
@@ -224,83 +180,37 @@
 
             @Override
             public void onClick(View v) {
-                // Same release rule as the forward listener, bounded below instead of above. The
-                // show methods overwrite mediaPlayer, so skipping this would leave the old player
-                // unreleased.
-                if (mediaPlayer!=null && step > 0) {
+                // Nothing comes before the airplane, so at step 0 the press is ignored and the
+                // clip is kept.
+                if (step <= 0) {
+                    return;
+                }
+
+                // Same release rule as the forward listener. The show methods overwrite
+                // mediaPlayer, so skipping this would leave the old player unreleased.
+                if (mediaPlayer!=null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
 
-                // This mirrors the forward switch. Each case shows item step - 1 and stores it, so
-                // step 4 shows the balloon and becomes 3. At step 0 no case matches and the
-                // clip is kept.
-                switch (step) {
-
-                    // Back to item 0: showAirplane sets the back background to trans.
-                    case 1:
-                        showAirplane();
-                        step=0;
-                        break;
-                    case 2:
-                        showBoat();
-                        step=1;
-                        break;
-                    case 3:
-                        showBicycle();
-                        step=2;
-                        break;
-                    case 4:
-                        showBalloon();
-                        step=3;
-                        break;
-                    case 5:
-                        showCar();
-                        step=4;
-                        break;
-                    case 6:
-                        showTrain();
-                        step=5;
-                        break;
-                    case 7:
-                        showHelicopter();
-                        step=6;
-                        break;
-                    case 8:
-                        showBus();
-                        step=7;
-                        break;
-                    case 9:
-                        showTruck();
-                        step=8;
-                        break;
-                    case 10:
-                        showSubmarine();
-                        step=9;
-                        break;
-                    case 11:
-                        showMotorcycle();
-                        step=10;
-                        break;
-                    case 12:
-                        showRocket();
-                        step=11;
-                        break;
-                    // The forward switch never stores 13, so this case is reached only when
-                    // posicion was 13. The initial switch then showed nothing, and this press
-                    // moves to the tractor at 12.
-                    case 13:
-                        showTractor();
-                        step=12;
-                        break;
-
-                }
+                // Mirrors the forward listener: shows item step - 1 and stores it, so step 4
+                // shows the balloon and becomes 3.
+                showItem(step - 1);
+                step = step - 1;
             }
         });
 
-        // Shows item step without changing it. A value outside 0 to 12 matches no case, so the
-        // screen keeps the layout's look and mediaPlayer stays null until a move.
-        switch (step) {
+        // Shows item step without changing it; step is already within 0 to 12 here.
+        showItem(step);
+    }
+
+    /**
+     * Shows item index, 0 for the airplane through 12 for the tractor, by calling its show method.
+     * This is the only place that maps an index to an item, so onCreate and both move listeners
+     * agree on it. It does not change step or release the previous player; callers do both.
+     */
+    public final void showItem(int index) {
+        switch (index) {
 
             case 0:
                 showAirplane();
